When one of the analysis tests breaks inside a lookup helper, the failure says almost nothing. A missing sliding or clickable row ends in a cast error at the window root. A pager page that has no view yet comes back as null. A report url without a path, or with no stored page behind it, surfaces as an index or null error. These failures should say what was being looked for and where, including the text, page or url involved, so a broken screen can be told from a broken test. Passing lookups must behave as they do now.

The helpers at the bottom of this test class turn a text, a page index or a url into something a test can act on. When the thing is there they work well. When it is not, each fails in a way that hides the reason. The comments in rowOf and tap admit as much: if no matching ancestor exists, the climb simply runs into a failing cast at the window root.

Take rowOf with a text view showing 周一回访分析 that no longer sits in a SlidingButtonView. Today the loop climbs to the window root, whose parent is not a View, and the cast throws a ClassCastException that talks about two framework classes. If the hierarchy is detached, the last parent is null, the cast lets it through, and the next round dies with a NullPointerException instead. Neither mentions the title or the row. With the new climb, both cases end in an AssertionError reading: no sliding row at or above "周一回访分析". For tap the same situation reads: no clickable view at or above, followed by the text.

Both climbs lose track of where they began because they overwrite their own parameter. So I keep the starting view and climb with a separate variable, and put the single step up the tree into one small helper shared by both. It checks that the parent really is a View before casting, which covers the root and the detached case with one test. I could catch the ClassCastException around each loop, but that would miss the null variant and would also relabel any unrelated cast problem.

A null start deserves its own message, because a text search that finds nothing probably hands null straight to these helpers. There is no text left to quote by then, so the message can only say that the wanted text is not shown. The stack trace still points at the line with the title in it. Passing the title down as well would mean changing the signatures and every call, which is more than this needs.

The page helper openly returns null while a fragment has no view, and whoever uses the result next takes the blame. For index 3 in a pager with four pages that stands on page 0, null comes back today if that page's fragment has no view yet; afterwards the failure says that page index 3 of 4 pages has no view yet and that the current index is 0. The current index matters because a pager normally builds only pages near the one being shown, so it hints at a missing move of the pager. The one thing to confirm is that nobody polls this helper waiting for null to go away; its users probably all look inside the view at once.

In reportPage the path starts at the first slash from the position just after the scheme prefix. For a url that is only a scheme and a host, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that never shows the url. I check the index first and print the url. When a path exists but nothing is stored under it, the lookup probably returns null and reading its data fails. The new check names both the path and the whole url, which also makes a wrongly cut path easy to spot. It reads the store one extra time, which should be harmless for a plain lookup.

I use assertTrue with a message for the simple conditions, since the class already uses that form, and throw an AssertionError directly inside the climbing step, where the text is only worth building on failure. Either way JUnit reports a failed expectation, not an unexpected error, which is what a missing row or page is.

Nothing changes for a lookup that succeeds: the same ancestor is returned or clicked, the same fragment view comes back, and the same bytes are decoded as UTF-8. No existing check is relaxed. The current flows exercise all the successful paths, so they should pin that down; the failure texts are best checked by briefly asking for a row or page that does not exist. The comments describing the old cast failure and the null return become false, so they have to be rewritten along with the code.

@@ -358,8 +358,12 @@
         shadowOf(host).receiveResult(problem.getIntent(), shadowOf(problem).getResultCode(), shadowOf(problem).getResultIntent());
     }
 
+    /** The report page the backend keeps at the url's path; fails with the url when there is none. */
     private static String reportPage(String url) {
-        String path = url.substring(url.indexOf('/', "http://".length()));
+        int start = url.indexOf('/', "http://".length());
+        assertTrue("the report url has no path: " + url, start >= 0);
+        String path = url.substring(start);
+        assertTrue("the backend stores no page at " + path + ", the path of " + url, backend.store().object(path) != null);
         return new String(backend.store().object(path).data, StandardCharsets.UTF_8);
     }
 
@@ -372,27 +376,47 @@
     }
 
     private static View page(ViewPager pages, int i) {
-        // Returns null while that page's fragment has no view yet.
-        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView();
+        // A fragment has no view until the pager has built its page. The failure tells which page
+        // is current, since a page far from it may simply not be built yet.
+        View view = ((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView();
+        assertTrue("page index " + i + " of " + pages.getAdapter().getCount()
+                + " pages has no view yet; the current index is " + pages.getCurrentItem(), view != null);
+        return view;
     }
 
     private static SlidingButtonView rowOf(View view) {
-        // Climbs the parents until it reaches a SlidingButtonView. If none is found, the cast
-        // fails at the window root, whose parent is not a View.
-        while (!(view instanceof SlidingButtonView)) {
-            view = (View) view.getParent();
-        }
-        return (SlidingButtonView) view;
+        // Climbs the parents until it reaches a SlidingButtonView. If none is found, parentOf
+        // fails at the window root and names the view the climb began at.
+        assertTrue("the text whose row is wanted is not shown", view != null);
+        View row = view;
+        while (!(row instanceof SlidingButtonView)) {
+            row = parentOf(row, view, "sliding row");
+        }
+        return (SlidingButtonView) row;
     }
 
     /** Taps the row a text is in: the text or its nearest ancestor that takes clicks. */
     private static void tap(View view) {
         // Climbs to the first view with a click listener. If none is found, it fails at the window
         // root in the same way as rowOf.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        assertTrue("the text to tap is not shown", view != null);
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            target = parentOf(target, view, "clickable view");
+        }
+        click(target);
+    }
+
+    /**
+     * One step of a climb that began at from: the parent of view. When there is no parent view
+     * left, it fails with what was wanted and the text the climb began at.
+     */
+    private static View parentOf(View view, View from, String wanted) {
+        if (!(view.getParent() instanceof View)) {
+            String origin = from instanceof TextView ? "\"" + ((TextView) from).getText() + "\"" : from.toString();
+            throw new AssertionError("no " + wanted + " at or above " + origin);
+        }
+        return (View) view.getParent();
     }
 
     /** The first shown text view whose text is the given one, or null. */
